The booking contract defines a success callback for every request but only one failure callback, onCreateAppointmentError. When a search, the user, base or park info, the date, the VIP status, the impose data, the online booking list or the share image fails, the presenter has no way to tell the view. The screen cannot show an error, and its loading indicator may never be hidden. Each request should have its own failure callback. Screens that ignore a failure should still compile unchanged and should at least have their loading indicator cleared.

The View interface in this contract is the only way the presenter reports back to a screen. It has one success callback per request: onScreenBookSuccess, onImPoseSuccess, onBaseInfoSuccess, getSharePhotoSuccess, onUserSuccess, onlineBookingqQeryListSuccess, onparkListSuccess, onGetDateSuccess and onIsVipSuccess. The create-appointment flow also has onCreateAppointmentError(String). No other request has a failure path. When the Observable behind parkList or isVip emits an error, the presenter has nothing to call. It can swallow the error or reach for hideLoading, but the screen never learns which request failed or why.

That gap comes from the contract, not from any one screen. Several activities implement this View for different parts of the flow. AddBookingInformationActivity handles the search and share callbacks. BallgameActivity handles the date, user, VIP, impose and phone-check callbacks. OnlineBookingActtivity handles creation and base info. None of them can react to a failure the interface has no method for. The fix belongs here, so every implementer gets the same vocabulary.

I want one failure callback per request, named after the matching success callback, and each takes the error message as a String, like onCreateAppointmentError does. That gives onScreenBookError, onImPoseError, onBaseInfoError, getSharePhotoError, onUserError, onlineBookingqQeryListError, onparkListError, onGetDateError and onIsVipError. I keep the odd casing of the success names, such as onparkList and onlineBookingqQery, so the pairs read together. A screen author looking for "the error side of onparkListSuccess" should find it by name.

Two of the failures need more than a message. onScreenBookSuccess receives the EditText that screenBook was given, so a result can be tied to its input field. A failed search needs the same thing, or a screen with more than one search field cannot tell which one failed. So onScreenBookError takes the EditText too. getSharePhotoSuccess hands back the CreateAppointmentBean the share image was built from. When the share image fails, the appointment still exists, and the screen probably still wants to show it without an image. So getSharePhotoError also carries the CreateAppointmentBean.

The main question is how to add methods to an interface that several activities already implement. If the new methods are abstract, every implementer stops compiling until someone writes nine stubs in each activity. Most of those stubs would be empty, because AddBookingInformationActivity has no use for a VIP failure. So I make each new callback a default method. The project already uses RxJava 3, which needs Java 8 language features, so default methods are probably already allowed here. That should still be checked against the build's compile options before relying on it.

What should the default do? An empty body is the minimum, but it keeps the worst symptom: a screen that called showLoading before the request would keep spinning after a failure. The View interface already declares hideLoading, so every default calls hideLoading() and nothing else. A screen that never overrides a failure callback still recovers its UI. A screen that does override one can show a message, mark a field or retry, and decide for itself whether to hide the indicator.

I considered a single generic onRequestError(String) instead of nine specific callbacks. That fits the existing onCreateAppointmentError poorly, and it throws away the information that makes failure handling useful. A screen would have to parse the message to learn whether the park list or the VIP check failed. It also cannot carry the EditText or the CreateAppointmentBean. Per-request callbacks cost more lines in the interface, but each one is small and self-documenting.

I leave onCreateAppointmentError as it is: abstract, with its String parameter. Making it default would change nothing for current implementers, but it falls outside this task. Its shape also matches the callback in AddBookingInformationContract, which implementers may rely on. I add no failure callback for checkPhone. It has no Model method, and its result already comes through checkPhoneSuccess(int type) with a type code. The presenter probably validates guest phones locally, and a second failure channel there would overlap with whatever the type value already means.

The file's header comment says results come back through View callbacks such as onScreenBookSuccess or onIsVipSuccess. That sentence stays true, but it is incomplete once failures have their own callbacks. I extend it to say that each request has a matching failure callback whose default only hides the loading indicator. Each new callback also gets a short Javadoc saying which request it answers and, where relevant, why it carries the extra argument.

Here is one example. Take BallgameActivity calling the presenter's parkList while a spinner shows, and the network request fails. Under the present contract, the presenter has no onparkListError to call, so the activity gets no callback at all. Whether the spinner ever disappears depends entirely on what the presenter happens to do. Under the new contract, the presenter can call onparkListError with the failure message. If the activity does not override it, the default runs hideLoading() once and the spinner goes away. If it does override it, it can show the message.

Here is a second example. A screen with two search fields calls screenBook(firstField) and screenBook(secondField), and the second request fails. Today, only the first answer arrives, through onScreenBookSuccess(list, firstField), and the second field stays silently without results. With the new callback, the screen receives onScreenBookError(message, secondField) and can mark that specific field.

None of this changes behaviour by itself. The presenter has to call the new callbacks from its error handlers, and until it does, every existing screen behaves exactly as it does today. Every success callback, Model method and Presenter method keeps its signature, so BallGameModel and BallGamePresenter compile unchanged. So do the three activities. One risk needs checking: a class that implements this View alongside another contract with a same-named default method of the same signature would get a conflict. As far as I can tell the new names are specific enough to avoid that, but it is worth confirming.

A test should pin down three things. First, a minimal View implementation that defines only the abstract methods must compile. Second, calling each new failure callback on that implementation must invoke hideLoading exactly once and nothing else. Third, an override of onScreenBookError or getSharePhotoError must receive the very EditText or CreateAppointmentBean instance that was passed in, not a copy.

@@ -3,8 +3,11 @@
  * appointments, user, base, park and date info, share images, phone checks and VIP status. Each
  * Model method returns an RxJava Observable of a BaseObjectBean or BaseArrayBean wrapper. Each
  * Presenter method takes plain values or widgets, and its results come back through View callbacks
- * such as onScreenBookSuccess or onIsVipSuccess. Where Presenter and Model signatures differ, the
- * presenter has to build the RequestBody or HashMap the model wants.
+ * such as onScreenBookSuccess or onIsVipSuccess. Failures come back through a matching error
+ * callback per request, such as onScreenBookError or onIsVipError; each has a default that only
+ * hides the loading indicator, so views override just the ones they want to report. Where
+ * Presenter and Model signatures differ, the presenter has to build the RequestBody or HashMap the
+ * model wants.
  */
 package com.brivavex.golf.contract;
 
@@ -45,6 +48,14 @@
         void onScreenBookSuccess(List<ScreenBookBean> result, EditText mEtScreen);
 
         /**
+         * Called when screenBook fails. Carries the same EditText the search was started from, so
+         * a view with several search fields can tell which one failed.
+         */
+        default void onScreenBookError(String message, EditText mEtScreen) {
+            hideLoading();
+        }
+
+        /**
          * Unlike the callback in AddBookingInformationContract, this one adds an int flag, and no
          * values for it are defined here.
          */
@@ -52,9 +63,23 @@
 
         void onImPoseSuccess(ImPoseBean imPoseBean);
 
+        /**
+         * Called when imPose fails; the failure side of onImPoseSuccess.
+         */
+        default void onImPoseError(String message) {
+            hideLoading();
+        }
+
         void onCreateAppointmentError(String string);
 
         void onBaseInfoSuccess(BaseInfoBean infoBean);
+
+        /**
+         * Called when baseInfo fails; the failure side of onBaseInfoSuccess.
+         */
+        default void onBaseInfoError(String message) {
+            hideLoading();
+        }
 
         /**
          * Delivers a share URL together with a CreateAppointmentBean, the same type getSharePhoto
@@ -62,19 +87,63 @@
          */
         void getSharePhotoSuccess(String url, CreateAppointmentBean appointmentBean);
 
+        /**
+         * Called when getSharePhoto fails. The appointment itself already exists, so the bean the
+         * share image was requested for is passed back and the view can still show it.
+         */
+        default void getSharePhotoError(String message, CreateAppointmentBean appointmentBean) {
+            hideLoading();
+        }
+
         void onUserSuccess(SelfUserInfoBean selfInfoBean);
 
+        /**
+         * Called when user fails; the failure side of onUserSuccess.
+         */
+        default void onUserError(String message) {
+            hideLoading();
+        }
+
         void onlineBookingqQeryListSuccess(List<OnlineBooKingqQeryListBean> onlineBooKingqQeryListBeans);
 
+        /**
+         * Called when OnlineBookingqQeryList fails; the failure side of
+         * onlineBookingqQeryListSuccess.
+         */
+        default void onlineBookingqQeryListError(String message) {
+            hideLoading();
+        }
+
         void onparkListSuccess(List<ParkListBean> parkListBeans);
 
+        /**
+         * Called when parkList fails; the failure side of onparkListSuccess.
+         */
+        default void onparkListError(String message) {
+            hideLoading();
+        }
+
         void showLoading();
 
         void checkPhoneSuccess(int type);
 
         void onGetDateSuccess(GetDateBean dateBean);
 
+        /**
+         * Called when getDate fails; the failure side of onGetDateSuccess.
+         */
+        default void onGetDateError(String message) {
+            hideLoading();
+        }
+
         void onIsVipSuccess(IsVipBean isVipBean);
+
+        /**
+         * Called when isVip fails; the failure side of onIsVipSuccess.
+         */
+        default void onIsVipError(String message) {
+            hideLoading();
+        }
     }
 
     interface Model {
